When a caller sends the setCallback transaction with the wrong interface token, the service fails with only the platform's generic mismatch error. That error does not say which interface was expected or which call was rejected. The failure should say both, so misconfigured clients are easy to diagnose.

For FIRST_CALL_TRANSACTION, onTransact calls data.enforceInterface with the backport service descriptor before it reads the callback binder. If the parcel was written for another interface, enforceInterface throws a SecurityException. The stub lets that exception through untouched. The platform message is probably a generic "incorrect interface" text. It names neither the descriptor this stub expects nor the transaction code. So a service author who sees it in a log has to work out for themselves that the setCallback token was wrong, and what it should have been.

The fix is to catch the SecurityException around enforceInterface and throw a new SecurityException. The new message names the call, the transaction code and the expected descriptor, and it keeps the original exception as the cause. The exception type stays the same, so anything that already expects a SecurityException still works. I do not want to print the token the caller actually sent. enforceInterface reads it internally, and rereading the parcel would mean handling its data position, which is fragile.

The descriptor string now appears three times as a literal, and the new message needs it a fourth time. I will move it into a private constant in ServiceStub and use that constant in attachInterface, in the INTERFACE_TRANSACTION reply and in both the check and the message. This keeps the value that is attached, reported and enforced identical. The value itself does not change, so the wire protocol stays the same. The comment above the check also has to change: it currently says only that enforceInterface throws, and it should now say that the error names the expected descriptor and the code.

Example: a parcel for code 1 (FIRST_CALL_TRANSACTION) carrying another interface's token. Today it throws the platform's SecurityException as is. Afterwards it throws a SecurityException reading "setCallback transaction (code 1) carries an interface token other than androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService", with the original exception as its cause. A parcel with the correct token still reaches setCallback exactly as before, including when the binder is null. A test should check the message, the cause, and that setCallback is never invoked after a mismatch.

@@ -22,13 +22,17 @@
      */
     abstract class ServiceStub extends Binder implements UnusedAppRestrictionsService {
 
+        /** Interface token attached, reported to descriptor queries and enforced on calls. */
+        private static final String DESCRIPTOR =
+                "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService";
+
         /**
          * Construct the stub at attach it to the interface.
          */
         public ServiceStub() {
             // Attaching the descriptor lets queryLocalInterface return this object directly to
             // in-process callers.
-            attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -42,13 +46,18 @@
             switch (code) {
                 // Answers a descriptor query; nothing is read from the data parcel.
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 case FIRST_CALL_TRANSACTION: {
-                    // A parcel written for another descriptor makes enforceInterface throw before
-                    // any data is read.
-                    data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
+                    // A parcel written for another descriptor fails the check before any data is
+                    // read; the failure names the expected descriptor and the transaction code.
+                    try {
+                        data.enforceInterface(DESCRIPTOR);
+                    } catch (SecurityException e) {
+                        throw new SecurityException("setCallback transaction (code " + code
+                                + ") carries an interface token other than " + DESCRIPTOR, e);
+                    }
                     UnusedAppRestrictionsCallback callback;
                     // A null strong binder becomes a null callback, and setCallback still receives
                     // it.
